The coupon list always falls back to the same built-in ticket picture while a coupon image loads, when loading fails, or when a coupon has none. A screen should be able to choose its own fallback picture, so promotions can match their look. Screens that choose nothing must look as they do today.

Each row has three situations in which it shows something other than the coupon's own image: the Glide load is still running, the load has failed, or couponImg is empty. In all three the bind code names R.drawable.coupon_ticket directly, twice in the RequestOptions and once in setImageResource. The constructor takes only a context and the list, so a screen with a different look has no way to influence that picture.

I want one value behind all three situations, held by the adapter and starting out as R.drawable.coupon_ticket. Separate settings for loading, error and missing image would be more flexible, but the present code treats them as one picture, and splitting them would invite rows that look inconsistent. I prefer a setter to another constructor parameter: Active2GetSuccessActivity builds the adapter from itself and the received content, and that call should keep compiling and keep its current appearance.

Take a coupon whose couponImg is the empty string. Today the row clears any pending load and shows coupon_ticket, whatever the screen would like. Afterwards it shows coupon_ticket if nothing was chosen, and the chosen drawable otherwise. For a non-empty URL the address still gets AppConfig.IMG_W800 appended, and only the placeholder and error pictures follow the choice. The clear call before the fallback is set has to stay, because a late load could otherwise cover a custom picture just as it could the built-in one.

The value is read when a row is bound, so changing it does not repaint rows already on screen. I would rather state that in the setter's comment than trigger a refresh from it, since a screen will normally choose its picture before attaching the adapter. The bind comments that speak of the coupon drawable need to speak of the default image instead. A test should pin down that an untouched adapter uses coupon_ticket for an empty URL, and that a chosen drawable reaches the empty, loading and failed cases alike.

@@ -31,10 +31,20 @@
      * position.
      */
     private List<ReceiveCouponsDtoOut> mList;
+    /** Drawable shown while a coupon image loads, when it fails, or when a coupon has none. */
+    private int mDefaultImageRes = R.drawable.coupon_ticket;
 
     public Active2GetSuccessAdapter(Context ctx, List<ReceiveCouponsDtoOut> data) {
         super(ctx, data);
         this.mList = data;
+    }
+
+    /**
+     * Replaces the default coupon drawable. Only rows bound after this call use it, so set it
+     * before attaching the adapter.
+     */
+    public void setDefaultImageResource(int resId) {
+        this.mDefaultImageRes = resId;
     }
 
     @Override
@@ -49,18 +59,18 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ReceiveCouponsDtoOut model = mList.get(position);
 
-        // A non-empty image URL gets the width suffix, and the coupon drawable serves as both
+        // A non-empty image URL gets the width suffix, and the default image serves as both
         // placeholder and error image.
         if (!TextUtils.isEmpty(model.couponImg)) {
             Glide.with(mContext)
                     .load(model.couponImg + AppConfig.IMG_W800)
-                    .apply(new RequestOptions().placeholder(R.drawable.coupon_ticket).error(R.drawable.coupon_ticket))
+                    .apply(new RequestOptions().placeholder(mDefaultImageRes).error(mDefaultImageRes))
                     .into(viewHolder.ivGiftTicket);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an older
-            // image can't replace the default coupon drawable after it is set.
+            // image can't replace the default image after it is set.
             Glide.with(mContext).clear(viewHolder.ivGiftTicket);
-            viewHolder.ivGiftTicket.setImageResource(R.drawable.coupon_ticket);
+            viewHolder.ivGiftTicket.setImageResource(mDefaultImageRes);
         }
 
         if (mOnItemClickListener != null) {
